Account calls that take a phone number or an SMS verify code pass the text through exactly as the user typed or pasted it. A number entered as "138 0013 8000", with hyphens, or with full-width digits from a CJK input method, and a code pasted with spaces in it, go to the server unchanged and are likely rejected or treated as a different account. Before sending, mobile numbers and verify codes should be brought into plain ASCII form in every call that carries them. Passwords and all other fields must still be sent exactly as given.

Today every method in this service hands its arguments straight to the matching UserApi method. That is true for the five calls that carry a mobile number: replayMobileVerify, login, sendSmsCode, loginBySms and forgetPassword. It is also true for the four that carry an SMS verify code: replayMobileVerify, loginBySms, forgetPassword and editPassword. Nothing sits between what the screen collects and what goes into the request. The login screen calls login(mobile, password) with whatever it gathered, and it probably does no cleaning of its own.

Phone numbers are one of the fields people most often type with formatting. They copy them from contact cards with spaces or hyphens, or they type them through an input method that produces full-width digits. A full-width "１３８" is three characters the server almost certainly does not treat as digits. A user who types their own number correctly, in a form that is correct to them, can fail to log in, fail to receive an SMS, or fail to reset a password. Verify codes have the same problem when they are pasted from a message with a trailing space or split into groups.

I want to fix this in the service rather than in each screen. This class is the single choke point every account call passes through, and the same number can be typed on the login, SMS login, forgot-password and rebinding screens. Fixing it once here covers all five mobile-carrying calls and all four code-carrying calls. Doing it per screen would leave whichever screen someone forgets still broken. It also means a future screen gets the behaviour for free.

The rules need to be conservative, because I do not know the server's exact expectations and must not change what a well-formed request looks like. For mobile numbers I map the full-width digits U+FF10 through U+FF19 to ASCII '0' through '9'. I drop only a small, fixed set of separators: space, tab, hyphen, parentheses, dot, no-break space and ideographic space. Everything else stays, including a leading plus sign and any letters. If someone types "+86 138-0013-8000", the server receives "+8613800138000" and decides for itself what to do with the country code. Stripping or guessing a country prefix would be guessing at a protocol, so I leave it alone.

Verify codes get a slightly stronger rule. Full-width digits become ASCII, and every whitespace or space character is removed, including ones inside the code. A code never legitimately contains whitespace, so removing it cannot turn a valid code into an invalid one. I check both Character.isWhitespace and Character.isSpaceChar because the first misses the no-break space while the second covers it.

Passwords are the most important thing not to touch. setPassword, login, forgetPassword, editPassword and checkPassword all carry a password, and a password may legitimately contain spaces or full-width characters. Altering it would lock people out of accounts they set up with exactly those characters. So the password argument keeps flowing through untouched in every method. checkPassword in particular stays a plain pass-through to setPrivacyMode with type and password in the same order. The existing service test checks that checkPassword(1, "pw") posts "status=1&password=pw" to the privacy mode endpoint, and that must remain so.

Take an example. login("138 0013 8000", "my pw") currently sends the mobile as "138 0013 8000" and the password as "my pw". Afterwards it sends "13800138000" and still "my pw". For codes, loginBySms("１３８００１３８０００", " 12 34 56 ") currently sends both strings verbatim, full-width digits and spaces included. Afterwards it sends "13800138000" and "123456". An already clean call such as sendSmsCode("13800138000", 1, sign) produces exactly the same request as before. Inputs that callers pass correctly today therefore keep their behaviour.

For null I keep today's behaviour rather than inventing a new one. If a caller passes a null mobile or code, the helpers return null and the UserApi call receives null just as it does now. Whatever Retrofit does with a null field today, it keeps doing. The helpers are not meant as input validation; they only normalise text. An empty string likewise stays empty, and the server receives it as it does now.

I put the logic in two private static helpers, normalizeMobile and normalizeVerify, plus a small shared toAsciiDigit. Each walks the string once and appends to a StringBuilder, using only the standard library. The separator set for mobiles lives in one private constant so the accepted separators are obvious and easy to extend. I keep the helpers private because they serve only this class and are not part of the UserService contract. Callers elsewhere should not start depending on them.

I considered doing the cleaning inside UserApi through a Retrofit converter or interceptor. Those apply by type or to every request, not by meaning. They cannot tell a mobile field from a password field when both are strings, so they would either miss the distinction or mangle passwords. The per-argument call sites in this class are exactly where that meaning is known.

I also considered rejecting malformed input locally instead of normalising it. That would need a way to build a failed u1ece, and this class only ever returns what the proxy gives it. It would also change the error a user sees from the server's message to something new, which is a visible difference I do not want. Normalising and letting the server judge keeps error behaviour identical for input that is genuinely wrong.

The class header comment currently says every method but one calls the UserApi method of the same name with the same arguments. Once mobiles and codes are normalised, that is no longer true, so I rewrite it. It should say which arguments are cleaned and that passwords and everything else pass through unchanged. The comment above the login group should also state that the password is sent as typed, since that is the edge a future maintainer is most likely to get wrong.

A test should go through the same post helper the existing service test uses and pin down the request bodies rather than the helpers. It should check that login with a spaced, hyphenated mobile sends the compact digits while the password, including a space, arrives intact. It should check that loginBySms with full-width digits and a spaced code sends ASCII digits and a compact code. It should check that a leading plus survives on a mobile. And it should keep the existing checkPassword case exactly as it stands, to confirm nothing about the privacy mode call moved.

The remaining calls are left alone: refreshToken, the SSO and fast login tokens, bindThirdLogin, editUserInfo, refund, uploadHeadPic and the getters. Tokens and signatures are opaque and must be byte-exact. Nicknames, refund text and URLs are free text where whitespace may matter. Only the two kinds of field that have a single canonical digit form get touched.

@@ -2,8 +2,11 @@
  * Implements UserService by forwarding account calls to a Retrofit proxy of UserApi: login by
  * password, SMS, fast token or SSO, token refresh, SMS codes, profile and avatar edits, setting,
  * resetting and changing the password, mobile and third-party binding, refunds and logout. Every
- * method but one calls the UserApi method of the same name with the same arguments; checkPassword
- * is routed to setPrivacyMode. Nothing is cached, and each method returns the proxy's u1ece as is.
+ * method but one calls the UserApi method of the same name; checkPassword is routed to
+ * setPrivacyMode. Mobile numbers and SMS verify codes are normalised before they are sent:
+ * full-width digits become ASCII digits, separators are dropped from mobiles and all whitespace
+ * from codes. Passwords and every other argument are passed on exactly as given. Nothing is
+ * cached, and each method returns the proxy's u1ece as is.
  */
 package app.data.net.api.service;
 
@@ -37,16 +40,18 @@
 
     @Override
     public u1ece<Bean<Object>> replayMobileVerify(String mobile, String verify) {
-        return userApi.replayMobileVerify(mobile, verify);
+        return userApi.replayMobileVerify(normalizeMobile(mobile), normalizeVerify(verify));
     }
 
     /**
      * The four login paths return Bean<UserInfo>: password, SMS code, fast token, and SSO token
-     * with sign. getRefUser returns the same type.
+     * with sign. getRefUser returns the same type. The mobile and the SMS code are normalised;
+     * the password is sent exactly as typed, since spaces or full-width characters may be part
+     * of it.
      */
     @Override
     public u1ece<Bean<UserInfo>> login(String mobile, String password) {
-        return userApi.login(mobile, password);
+        return userApi.login(normalizeMobile(mobile), password);
     }
 
     @Override
@@ -56,7 +61,7 @@
 
     @Override
     public u1ece<Bean<Object>> sendSmsCode(String mobile, int type, String sign) {
-        return userApi.sendSmsCode(mobile, type, sign);
+        return userApi.sendSmsCode(normalizeMobile(mobile), type, sign);
     }
 
     @Override
@@ -76,7 +81,7 @@
 
     @Override
     public u1ece<Bean<UserInfo>> loginBySms(String mobile, String verify) {
-        return userApi.loginBySms(mobile, verify);
+        return userApi.loginBySms(normalizeMobile(mobile), normalizeVerify(verify));
     }
 
     @Override
@@ -115,7 +120,7 @@
 
     @Override
     public u1ece<Bean<Object>> forgetPassword(String mobile, String password, String verify) {
-        return userApi.forgetPassword(mobile, password, verify);
+        return userApi.forgetPassword(normalizeMobile(mobile), password, normalizeVerify(verify));
     }
 
     @Override
@@ -149,6 +154,64 @@
 
     @Override
     public u1ece<Bean<Object>> editPassword(String password, String verify) {
-        return userApi.editPassword(password, verify);
+        return userApi.editPassword(password, normalizeVerify(verify));
+    }
+
+    /**
+     * Separators people type or paste into a phone number: space, tab, hyphen, parentheses, dot,
+     * no-break space and ideographic space. They are dropped before the number is sent; anything
+     * else, including a leading plus sign, is kept for the server to judge.
+     */
+    private static final String MOBILE_SEPARATORS = " \t-().\u00a0\u3000";
+
+    /**
+     * Brings a mobile number typed by the user into plain form: full-width digits become ASCII
+     * digits and the characters in MOBILE_SEPARATORS are dropped. A null number is passed on as
+     * null, so the request is built as it would have been without normalising.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = toAsciiDigit(mobile.charAt(i));
+            if (MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings an SMS verify code into plain form: full-width digits become ASCII digits and all
+     * whitespace, also between the digits, is dropped, since a code never contains any. A null
+     * code is passed on as null.
+     */
+    private static String normalizeVerify(String verify) {
+        if (verify == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(verify.length());
+        for (int i = 0; i < verify.length(); i++) {
+            char c = toAsciiDigit(verify.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a full-width digit (U+FF10 to U+FF19), as input methods for CJK scripts produce, to the
+     * ASCII digit of the same value; every other character is returned unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uff10' && c <= '\uff19') {
+            return (char) ('0' + (c - '\uff10'));
+        }
+        return c;
     }
 }
